The unit preference tests only cover one direction of each path. They check that a setter's value is read back and that a value written straight under the units screen's key is read back. They do not check three other cases:
- that a temperature choice can be switched back to Celsius once Fahrenheit has been stored;
- that a temperature written directly under the older "UnitsTemperature" key is understood by the getters;
- that a wind choice made through the setter lands under the key the units screen reads.

A mismatch in any of these would leave screens disagreeing about the user's units. Cover these cases.

The test class has three cases. The defaults case reads the getters with nothing stored. The settings page case calls `setTemperatureUnits`, `setWindUnits` and `setRainUnits` with string resource ids, then checks the stored temperature string, the three `Units` enums, and what the older library parser makes of the raw "UnitsTemperature" value. The units screen case puts the mph value under `R.string.pref_key_units_wind` and a rollover of "18" straight into the default preferences, then reads them back. So setter-to-getter and screen-to-getter are exercised, but not all of the pairings.

The first gap is switching back. Every write in the tests goes from the default to something else, so a getter that stayed on a non-default value would pass unnoticed. I want a case that sets Fahrenheit and then Celsius through the setter. It should expect the Celsius resource string from `getTempUnits` and `Units.TemperatureUnits.CELCIUS` from `temperatureUnits`. Today the only Celsius assertion is the defaults case, where nothing has been written at all.

The second gap is the older key in the other direction. The existing test shows that after `setTemperatureUnits` the raw string under "UnitsTemperature" is the Fahrenheit value, and the older parser maps it to 2. Nothing checks that a value the older screens write under that same literal key is read by `getTempUnits` and `temperatureUnits`. `UnitPreferences` probably reads the key its setter writes, so the new case puts the Fahrenheit value string there with `commit()`. It expects that string back and `FAHRENHEIT` as the enum. This mirrors the units screen case, which is the pattern the file already uses for direct writes.

The third gap is the opposite of the units screen case. That case proves `windUnits` reads `R.string.pref_key_units_wind`. It does not prove `setWindUnits` writes there. If the setter used a different key, the settings page and widgets would agree with each other while the units screen kept showing an old choice. The new case calls `setWindUnits(context, R.string.pref_value_units_wind_mph)`. It then reads the default preferences under `context.getString(R.string.pref_key_units_wind)` with a null fallback and expects the mph value string, plus `MPH` from the getter. The null fallback matters: a missing key gives null instead of a plausible default, so the failure is plain.

I am choosing new, separate cases rather than adding assertions to the existing ones. Each existing case reads as one story about one screen. Stuffing the switch-back or the reverse-key check into them would blur what a failure means. I also considered a shared helper for `PreferenceManager.getDefaultSharedPreferences(context)`. The file calls it inline twice and the new cases call it twice more, so a helper would be refactoring for its own sake. I leave the existing calls as they are.

Here is what the tests pin down, shown with values. With nothing stored, `getTempUnits` returns the Celsius resource string. After Fahrenheit then Celsius through the setter, the new case requires that same Celsius string again and `CELCIUS`, not the Fahrenheit string and `FAHRENHEIT`. With the Fahrenheit value put directly under "UnitsTemperature", the getters must give the Fahrenheit string and `FAHRENHEIT` rather than the Celsius default. After `setWindUnits` with the mph id, the raw value under the wind key must equal `context.getString(R.string.pref_value_units_wind_mph)`, not null.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. The new cases need no cleanup, and order does not matter. I only use resource ids, enum constants and the literal "UnitsTemperature" key that the file already uses. No new imports are needed. Rain and rollover stay as they are; I have no second rain value or rollover key pairing here that would make another case meaningful.

The comment at the top of the file lists what the class checks, so it has to grow. It should mention the switch back to the default and both directions between the setters and the screens that write preferences directly. No existing assertion is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Checks the unit settings: the defaults, values written by the setters read back both as the
- * stored string and as Units enums, and the older library parser reading the same key and value.
+ * stored string and as Units enums, a choice changed back to the default, and the older library
+ * parser reading the same key and value. It also checks both directions between the setters and
+ * the screens that write the preferences directly: values those screens store are read back, and
+ * values the setters store sit under the keys those screens read.
  */
 package au.com.garvilor.android.weatherzonefreeapp.prefs;
 
@@ -32,6 +35,16 @@
     }
 
     @Test
+    public void choiceCanBeChangedBackToCelsius() {
+        // A later choice on the settings page replaces the earlier one rather than sticking.
+        UnitPreferences.setTemperatureUnits(context, R.string.pref_value_units_temp_farenheit);
+        UnitPreferences.setTemperatureUnits(context, R.string.pref_value_units_temp_celcius);
+
+        assertEquals(context.getString(R.string.pref_value_units_temp_celcius), UnitPreferences.getTempUnits(context));
+        assertEquals(Units.TemperatureUnits.CELCIUS, UnitPreferences.temperatureUnits(context));
+    }
+
+    @Test
     public void settingsPageChoiceIsWhatWidgetsAndOlderScreensRead() {
         // The setters take a string resource id and store the resource's value string.
         UnitPreferences.setTemperatureUnits(context, R.string.pref_value_units_temp_farenheit);
@@ -50,6 +63,17 @@
         assertEquals(2, au.com.garvilor.android.weatherzonelib.util.Units.getTempUnit(older));
     }
 
+    @Test
+    public void olderScreenTemperatureChoiceIsReadBack() {
+        // the older screens write the value string straight under "UnitsTemperature"
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("UnitsTemperature", context.getString(R.string.pref_value_units_temp_farenheit))
+                .commit();
+
+        assertEquals(context.getString(R.string.pref_value_units_temp_farenheit), UnitPreferences.getTempUnits(context));
+        assertEquals(Units.TemperatureUnits.FAHRENHEIT, UnitPreferences.temperatureUnits(context));
+    }
+
     /**
      * Values written straight into the default preferences under the units screen's keys are read
      * back by the getters. The rollover comes back as the raw string "18".
@@ -65,4 +89,15 @@
         assertEquals(Units.WindUnits.MPH, UnitPreferences.windUnits(context));
         assertEquals("18", UnitPreferences.getRollover(context));
     }
+
+    @Test
+    public void settingsPageWindChoiceIsWhatUnitsScreenShows() {
+        // the setter stores under the same key the units screen's list preference reads
+        UnitPreferences.setWindUnits(context, R.string.pref_value_units_wind_mph);
+
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.pref_key_units_wind), null);
+        assertEquals(context.getString(R.string.pref_value_units_wind_mph), stored);
+        assertEquals(Units.WindUnits.MPH, UnitPreferences.windUnits(context));
+    }
 }
